The linear acceleration screen already works out whether a reading is a strong movement (roughly 1.41 g or more), but nothing comes of it. The check quietly updates a timestamp and the user never learns anything. Its time guard also compares sensor event timestamps against a wall-clock millisecond value, so the spacing it enforces means nothing.

While sampling runs, the screen should briefly tell the user when a strong movement happens. The notice should show a running count and the g-force, along with the highest g-force seen. It should appear at most about once per second. The count should start afresh each time the user presses Start.

Today `onSensorChanged` formats the three axis values, appends them to the graph and then hands the event to `getAccelerometer`. That method squares the magnitude of the vector, divides by `SensorManager.GRAVITY_EARTH` squared and compares the result with 2. For a qualifying event it either returns early or stores `event.timestamp` into `lastUpdate`, and in both branches nothing observable happens. The detection is already half built, but it never reaches the user. That is the gap I want to close.

The time guard is wrong as written as well. `onCreate` seeds `lastUpdate` with `System.currentTimeMillis()`, which is wall-clock milliseconds. `getAccelerometer` subtracts it from `event.timestamp`, which the platform gives in nanoseconds from its own time base. The first comparison is therefore between two unrelated clocks. Once a qualifying event gets past the check, both sides are nanoseconds, but the limit of 200 then means 200 ns. Events at `SENSOR_DELAY_NORMAL` arrive about 200 milliseconds apart, so that guard almost never suppresses anything. If I start reporting strong movements, this guard has to mean something real, or a single shake would raise a burst of notices.

The outcome I want is modest. While sampling runs, a qualifying event produces a short notice such as "Strong movement #1: 1.43 g (peak 1.43 g)". Further qualifying events within one second of the last reported one are folded into it and not reported again. A Toast fits this well. It needs no new view in the layout, it disappears by itself, and `android.widget.Toast` comes from the same Android SDK the file already depends on, so the only extra cost is an import.

I could instead show the count in `txtacceleration`, which the class declares but never assigns. But I do not know that the layout has a matching view. Wiring a `findViewById` to an id I cannot be sure exists would risk a crash in `onSensorChanged`. The Toast keeps the whole feature inside this class.

For the threshold and interval I introduce two private constants, `STRONG_MOVEMENT_THRESHOLD` at 2f and `STRONG_MOVEMENT_INTERVAL_NS` at one second in nanoseconds. This keeps the existing sensitivity exactly as it is. The comparison is still `>= 2` on the squared ratio, so only the debounce changes, and it is now stated in the unit the timestamps actually use. I also change the `onCreate` seeding of `lastUpdate` to 0. Zero stands for "nothing reported yet", and the guard skips the interval check when it sees that value. An event timestamp of exactly 0 is not something I expect in practice, so treating 0 as a sentinel is safe.

Two pieces of state drive the message. `strongMovementCount` counts reported movements. `strongMovementPeak` holds the highest g-force among all qualifying events, including the ones folded away by the debounce. I update the peak before the interval check on purpose. A strong jolt that lands 300 ms after a weaker one should still raise the peak shown in the next notice, even though it gets no notice of its own. The g-force itself is the square root of the ratio the method already computes, so the variable name `accelationSquareRoot` stays as it is.

The notice is built in a small helper, `showStrongMovement`. It formats with a `DecimalFormat` of "0.00" so the integer digit is always shown. That differs from the "#.###" used for the axis texts, which would print ".5" for half a g. The helper cancels any Toast it showed earlier before showing the new one, so notices replace each other and do not queue up behind a long backlog. `onPause` cancels the pending Toast too, next to the existing unregister. That way a notice does not linger over whatever screen comes next.

The count and peak reset when the user presses Start, inside the `!isChecked` branch of the button listener, and `lastUpdate` goes back to 0 there as well. They do not reset in `onResume`. That method calls `startAccel` again when sampling was active, and a trip to the background and back is not a new session from the user's point of view. The comment in the click listener needs a clause about this, since it currently lists everything the first tap does.

Here are two worked examples. Take an event with x = y = 0 and z = 14. The ratio is 196 / 96.17, about 2.04, so it qualifies, and the square root is about 1.428. Today the code either returns or stores the timestamp, and the user sees nothing. With the change, and assuming it is the first qualifying event since Start, `lastUpdate` is 0, so the count becomes 1, `lastUpdate` takes the event timestamp and the Toast reads "Strong movement #1: 1.43 g (peak 1.43 g)". Now suppose a second event with z = 16 arrives 0.2 s later, 200,000,000 ns by the timestamp. Its ratio is 256 / 96.17, about 2.66, and its g-force is about 1.63. The peak becomes 1.63, but the gap is under one second, so the method returns without a notice. A further qualifying event 1.2 s after the first one produces "#2", and its peak reads at least "1.63".

An event with x = 3, y = 4, z = 5 behaves the same before and after. The ratio is 50 / 96.17, about 0.52, which is below the threshold, so neither the old nor the new code does anything with it. The graph and the axis texts are untouched for every event, because within `onSensorChanged` the change lives entirely in `getAccelerometer` and the code it calls. The three `appendData` calls and the formatting in `onSensorChanged` stay as they are.

A Robolectric test should pin down several things. It should feed synthetic `SensorEvent` values through `onSensorChanged` and check that a 14 m/s² event shows a Toast containing "#1" and "1.43 g". A second qualifying event less than a second later should not change the latest Toast text, while one more than a second later should produce "#2". The test should check that after a stop and a new Start the next notice is numbered 1 again, and that a sub-threshold event never shows a Toast. The existing test builds the activity through `setup()`, and nothing in `onCreate` gains a new dependency, so that test is unaffected.

The rest of the class keeps its behaviour. Registration, the Start/Stop flip, the ad and the info dialog are not touched. Public names such as `startAccel`, `initGraph` and `initSeries` stay as they are, and the tool menu still launches the activity by its class name exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.jjoe64.graphview.GraphView;
@@ -59,10 +60,23 @@
     private LineGraphSeries<DataPoint> mSeriesLinearZ;
     public Date lastUpdatedate;
     /**
-     * Time of the last event whose normalized magnitude reached 2; getAccelerometer compares it
+     * Timestamp, in the nanoseconds of SensorEvent.timestamp, of the last event reported as a
+     * strong movement; 0 means none has been reported since Start. getAccelerometer compares it
      * with each event's timestamp.
      */
     private long lastUpdate;
+    /**
+     * Squared magnitude over g squared at or above which an event counts as a strong movement
+     * (about 1.41 g).
+     */
+    private static final float STRONG_MOVEMENT_THRESHOLD = 2f;
+    /** Minimum gap between two reported strong movements: one second in event timestamp units. */
+    private static final long STRONG_MOVEMENT_INTERVAL_NS = 1000000000L;
+    /** Strong movements reported since the user last pressed Start. */
+    private int strongMovementCount = 0;
+    /** Highest g-force among all qualifying events since the user last pressed Start. */
+    private float strongMovementPeak = 0f;
+    private Toast strongMovementToast;
     private GraphView mGraphLinear;
     public TextView txtacceleration;
     public ImageView iv_back;
@@ -99,17 +113,36 @@
         // Squared magnitude divided by g squared. For example, x = y = 0 and z = 14 gives 196 /
         // 96.17 ≈ 2.04, which passes the threshold of 2 (about 1.41 g).
         float accelationSquareRoot = (x * x + y * y + z * z) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
-        if (accelationSquareRoot >= 2)
+        if (accelationSquareRoot >= STRONG_MOVEMENT_THRESHOLD)
         {
-            // A qualifying event within 200 timestamp units of the previous one returns early;
-            // otherwise its timestamp becomes the new reference. Nothing else changes in either
-            // case.
-            if (curTime - lastUpdate < 200) {
+            float gForce = (float) Math.sqrt(accelationSquareRoot);
+            // Every qualifying event may raise the peak, even one that is not reported itself.
+            if (gForce > strongMovementPeak) {
+                strongMovementPeak = gForce;
+            }
+            // A qualifying event within one second of the last reported one returns early;
+            // otherwise it is counted, reported, and its timestamp becomes the new reference.
+            if (lastUpdate != 0 && curTime - lastUpdate < STRONG_MOVEMENT_INTERVAL_NS) {
                 return;
             }
 
             lastUpdate = curTime;
-        }
+            strongMovementCount++;
+            showStrongMovement(gForce);
+        }
+    }
+
+    private void showStrongMovement(float gForce) {
+        // "0.00" always prints the integer digit, so half a g reads "0.50".
+        DecimalFormat df = new DecimalFormat("0.00");
+        String message = "Strong movement #" + strongMovementCount + ": " + df.format(gForce)
+                + " g (peak " + df.format(strongMovementPeak) + " g)";
+        // A new notice replaces the previous one instead of queueing behind it.
+        if (strongMovementToast != null) {
+            strongMovementToast.cancel();
+        }
+        strongMovementToast = Toast.makeText(LinearSensorActivity.this, message, Toast.LENGTH_SHORT);
+        strongMovementToast.show();
     }
 
     @Override
@@ -142,7 +175,8 @@
             }
         });
         lastUpdatedate = new Date(System.currentTimeMillis() );
-        lastUpdate = System.currentTimeMillis();
+        // Event timestamps are not wall-clock milliseconds, so start from "nothing reported yet".
+        lastUpdate = 0;
         // The graph has to exist before the three series are added to it.
         mGraphLinear= initGraph(R.id.graphLinear,"");
         txt_Xaxis = findViewById(R.id.txt_Xaxis);
@@ -162,11 +196,15 @@
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap sets the flag, registers the listener and relabels the button
-                // Stop; the next tap unregisters. mSensorManager is only assigned in startAccel,
-                // and the flag ensures a start has happened before a stop.
+                // The first tap sets the flag, clears the strong movement count and peak,
+                // registers the listener and relabels the button Stop; the next tap unregisters.
+                // mSensorManager is only assigned in startAccel, and the flag ensures a start has
+                // happened before a stop.
                 if (!isChecked) {
                     isChecked = true;
+                    strongMovementCount = 0;
+                    strongMovementPeak = 0f;
+                    lastUpdate = 0;
                     startAccel();
                     btStart.setText("Stop");
                 } else {
@@ -241,6 +279,10 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // A pending strong movement notice should not linger over the next screen.
+        if (strongMovementToast != null) {
+            strongMovementToast.cancel();
+        }
     }
 
     @Override
